The rule type chooser always opens as if nothing had been chosen before. A form that already holds a rule type has no way to tell the chooser, so a user who reopens it has to hunt for the current type in the list.

Let the opener pass the id it already holds as a custom parameter named `ruletype`, the same key the chooser uses in its result. The matching row should then be focused on opening, so that OK confirms it. Without that parameter, or with an id that matches no listed type, the chooser should open as it does today.

The chooser is one-way at the moment. It fills its grid with one row per DynamicRowCheckTypeEnum value, and when the user decides, it puts the ruletype and name of the focused row into a map, hands that to the parent and closes. Nothing in the fill loop looks at how the page was opened: every value gets the same treatment, whatever the parent form already holds. That suits a first choice, but not a second visit.

The second visit is where it becomes awkward. The header comment says that OK does nothing while no row is focused, so a user who opens the chooser just to check the current type, and then presses OK, gets no help from the page in finding that type again. The cause is simply that there is no input: the id travels out under the key ruletype and never travels back in.

The natural input is a custom parameter on the form's show parameter, which is the platform's usual way of handing a value to a page being opened. I want its key to be ruletype, because the parent already receives the id under that key and can send back exactly what it stored. The string then has three roles: grid column, key in the returned map and parameter name. One constant, RULE_TYPE, keeps those together, and both the fill loop and the return code should use it. Its value is the literal they use now, so the column and the result key do not change.

The timing matters. I could note the matching index while the rows are being created in afterCreateNewData, but selecting there means talking to the grid before the page data has been bound to it, and the selection could be lost when binding happens. The afterBindData callback is the better moment, since the rows exist and the grid is ready for them. Doing it there also avoids carrying an index from one callback to the other in a field on the plugin.

To find the row I prefer scanning the entry rows in the model over recomputing a position from the enum. The loop starts its row counter at 0 and today the grid order follows the enum order, but a lookup that reads the stored ruletype values does not depend on that. It compares with what the return code will later read, so the focused row and the returned id cannot drift apart. The list is as short as the enum, so a linear scan costs nothing worth worrying about.

The comparison should go through text on both sides. A custom parameter may arrive as a string or a number depending on how the parent supplied it, and the column has its own type. With toString on each, an Integer 3 and a stored "3" match, whereas a plain equals between the two objects would be false. A null stored value is skipped, so an incomplete row cannot break the opening of the page.

Take a grid whose first three rows hold, for illustration, the ids "a", "b" and "c". If the parent passes "c" under the present code, the parameter is never read and the page opens just as it would with no parameter at all. With the new code the scan runs over rows 0 and 1 without a match, returns 2, and the grid selects row 2. OK then goes through the existing return path and sends back "c" with its name. If the parent passes "x", the scan ends with -1, the check for row >= 0 fails and no selection is made.

A missing parameter takes the same quiet route: the callback returns before it touches the grid. That is what keeps existing openers safe, because those that pass nothing get the present behaviour. An opener that already happens to send a parameter called ruletype would start to see a focused row; that is unlikely, and harmless if the value is a real id, but a quick search of the openers is worthwhile. I do not want a message for an unknown id. A type stored earlier may no longer be offered, and the sensible response is to let the user pick again.

One consequence should be stated openly. When the id matches, OK pressed straight away returns that same type and closes the page, which is the purpose of the feature but differs from an opening with nothing focused. This relies on the grid's selectRows also moving the focus that the return code reads, which I expect of the platform but would confirm on a running form. Binding the page again would also put the focus back on the passed id; the chooser probably has no refresh action, so I accept that.

Tests should pin down four openings: no parameter, an id matching the first row, an id matching a later row, and an unknown id. The first-row case guards the boundary, since index 0 has to count as found. A numeric parameter against a text id deserves a case as well, and the returned map should still carry ruletype and name under the keys it has now. The header comment needs a few words on the new input, so that whoever writes the next opener learns of it there.

@@ -2,6 +2,10 @@
  * Chooser that lists every DynamicRowCheckTypeEnum value as a grid row showing its id, name and
  * description. OK or a double-click on the grid returns the focused row's ruletype and name as a
  * map to the parent and closes. If no row is focused, OK does nothing and the page stays open.
+ *
+ * The opener may pass the rule type it already holds as the custom parameter "ruletype". The row
+ * with that id is then focused on opening, so OK confirms it. Without the parameter, or with an
+ * id that no row has, no row is focused by this plugin.
  */
 package kd.taxc.bdtaxr.formplugin.template;
 
@@ -10,6 +14,7 @@
 import java.util.Map;
 
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.AbstractGrid;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
@@ -24,6 +29,12 @@
 public class DynamicRowCheckTypePlugin extends AbstractFormPlugin implements RowClickEventListener{
 
     public static final String ENTRY_ENTITY = "entryentity";  // 分录
+
+    /**
+     * Grid column holding the type id. The same key is used in the map returned to the parent and
+     * for the custom parameter with which the opener names its current type.
+     */
+    public static final String RULE_TYPE = "ruletype";
 
     @Override
     public void initialize() {
@@ -43,13 +54,48 @@
         int row = 0;
         for(DynamicRowCheckTypeEnum type : DynamicRowCheckTypeEnum.values()){
             model.batchCreateNewEntryRow(ENTRY_ENTITY, 1);
-            model.setValue("ruletype", type.getId(), row);
+            model.setValue(RULE_TYPE, type.getId(), row);
             // Name and description are resolved to display text through loadKDString before being
             // stored.
             model.setValue("name", type.getName().loadKDString(), row);
             model.setValue("desc", type.getDesc().loadKDString(), row);
             row++;
         }
+    }
+
+    /**
+     * Focuses the row of the type the opener already holds. This waits until the data is bound,
+     * because the grid has to have its rows before one of them can be selected.
+     */
+    @Override
+    public void afterBindData(EventObject event) {
+        FormShowParameter parameter = this.getView().getFormShowParameter();
+        Object current = parameter.getCustomParam(RULE_TYPE);
+        if(current == null){
+            return;
+        }
+        int row = this.findRuleTypeRow(current.toString());
+        // An unknown id selects nothing, so the user has to pick a type that is still offered.
+        if(row >= 0){
+            EntryGrid grid = this.getControl(ENTRY_ENTITY);
+            grid.selectRows(row);
+        }
+    }
+
+    /**
+     * Returns the index of the row whose type id reads the same as the given one, or -1 if there
+     * is none. Ids are compared as text, since a parameter may arrive as a number or a string.
+     */
+    private int findRuleTypeRow(String ruleType){
+        IDataModel model = this.getModel();
+        int count = model.getEntryRowCount(ENTRY_ENTITY);
+        for(int row = 0; row < count; row++){
+            Object value = model.getValue(RULE_TYPE, row);
+            if(value != null && ruleType.equals(value.toString())){
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,7 +113,7 @@
         if(rowKey >= 0){
             Map<String, Object> map = new HashMap<>();
             IDataModel model = this.getModel();
-            map.put("ruletype", model.getValue("ruletype", rowKey));
+            map.put(RULE_TYPE, model.getValue(RULE_TYPE, rowKey));
             map.put("name", model.getValue("name", rowKey));
             this.getView().returnDataToParent(map);
             this.getView().close();
